Pausing or resuming stored-procedure jobs works only one job at a time, so holding back a whole job group during maintenance means knowing every job name in it and making one call for each. A forgotten name keeps running. I want to pause or resume all stored-procedure jobs of a group in a single request that takes the group and says how many jobs were updated. Stored status and Quartz must stay in step for each job, and other kinds of jobs sharing the group must be left alone. The existing single-job operations stay as they are.

The header of this class says what matters most here: there are two records per job, a stored one and a Quartz one, and cancel, pause and resume each change the Quartz job and update the stored status. All of that is addressed by name and group together. SwordSchedulerManager forwards pause and resume to this class with exactly those two strings, so a caller who thinks in groups has to bring the list of names along and loop over it.

That is awkward because the caller is the party least able to know the list. Quartz knows which jobs it holds in a group, and the stored records know which of those are procedure jobs. This class has access to both, so the group operation belongs here, and the caller should only have to supply the group.

The tempting shortcut is Quartz's own group-wide pause, which takes a matcher and stops everything in one call. I decide against it for two reasons. It knows nothing about the stored status, so the records would still claim NORMAL for jobs that no longer fire, which is the drift this class exists to prevent. It also pauses every job in the group whatever its type, and a group name is probably free to be shared with jobs that are not stored procedures.

So I ask Quartz for the job keys of the group, keep only the names for which SchedulerManagerHelper.findProcedure returns a record, and run the existing pauseProcedureJob or resumeProcedureJob on each. Every job then goes through the same path as a single call, with the same checks and the same status update. The selection lives in one private helper, so pause and resume cannot come to disagree about which jobs are in scope. I take the keys from Quartz rather than from the store because a job absent from Quartz, such as a cancelled one, has nothing to pause.

The result is a count rather than a Boolean. The single operations return whether a stored row was updated (updated>0), and for a group the natural extension is how many jobs gave true. Take a group "nightly" with procedure jobs "a" and "b" and a third job "c" of another type. Today a caller needs pauseProcedureJob("a","nightly") and pauseProcedureJob("b","nightly"), and gets two separate answers. With the group operation a single call with "nightly" handles "a" and "b", skips "c" and returns 2, provided both stored rows are updated. A group that Quartz does not know yields no keys and returns 0, which is an honest answer and not an error.

A null or empty group is different, because it is a mistake by the caller and a quiet 0 would hide it. The helper raises a SchedulerException for it, and so it comes out through the same catch block as a failure to list the keys. Both end up as SwordBaseCheckedException, with SJ-00014 for pausing and SJ-00015 for resuming. Those are the codes the single operations already use for the same kind of failure, so I introduce no new code that might clash with one used elsewhere.

If one job fails halfway, its own SwordBaseCheckedException passes straight through and the loop stops. Jobs handled before it keep their new state, in Quartz and in the store alike, and the rest are untouched. I prefer that to swallowing the failure and returning a smaller number, since someone starting maintenance needs to know that the group is not fully paused. Repeating the call is a reasonable recovery, because pausing a job that is already paused changes nothing in Quartz.

Resuming has a consequence worth stating in its comment: it wakes every procedure job in the group, including one that somebody paused individually beforehand. The stored status holds only CANCEL, PAUSE or NORMAL and does not record why a job was paused, so the two cases cannot be told apart without storing more. I leave the stored format alone and document the behaviour.

One assumption has to be checked: findProcedure should return null for a job of another type with the same name and group, since the filter rests on that. Exposing the operation through SwordSchedulerManager is a separate step, and until that happens only code in this package can reach it. The signatures that SwordSchedulerManager calls today do not change. The class comment and the file header need a few words about groups so that they still describe the class fully.

Tests should pin down the mixed group, with two procedure jobs and one foreign job: the count is 2, both procedure jobs are paused in Quartz and stored as PAUSE, and the foreign one still fires. The same setup should be resumed back to NORMAL. Beyond that, an unknown group gives 0, a null or empty group gives the checked exception with the matching SJ code, and a failure on the second job leaves the first one paused in both records.

@@ -3,7 +3,8 @@
  * SchedulerManagerHelper and the matching Quartz job in the injected Scheduler. Registration
  * validates the request, rejects a name and group already on record, saves the record to obtain a
  * job id, then schedules the Quartz job and trigger. Cancel, pause and resume each change the
- * Quartz job and update the stored status, with CANCEL, PAUSE or NORMAL. The lookups read only the
+ * Quartz job and update the stored status, with CANCEL, PAUSE or NORMAL. Pause and resume also
+ * work on a whole job group, one procedure job at a time. The lookups read only the
  * stored records. Quartz SchedulerExceptions are logged and rethrown as SwordBaseCheckedException
  * with an SJ code.
  */
@@ -16,7 +17,9 @@
 import com.zaldavan.sword.kernel.utils.SwordLogUtils;
 import com.zaldavan.sword.scheduler.utils.SwordJobCheckUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -24,8 +27,9 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
-
-/** Procedure类型任务注册,注销,查询 */
+import org.quartz.impl.matchers.GroupMatcher;
+
+/** Procedure类型任务注册,注销,查询,以及按组暂停和唤醒 */
 class SwordSchedulerProcedureJobManager {
 	private static final SwordLogUtils log = SwordLogUtils.getLogger(SwordSchedulerProcedureJobManager.class);
 	/**
@@ -175,6 +179,27 @@
 		}
 	}
 	
+	/**
+	 * Pauses every procedure job of the group and returns how many stored records were updated.
+	 * The first job that fails ends the call; jobs paused before it stay paused.
+	 */
+	public int pauseProcedureJobGroup(String jobGroup) throws SwordBaseCheckedException {
+		int paused = 0;
+		try {
+			for(String jobName : findProcedureJobNames(jobGroup)){
+				if(pauseProcedureJob(jobName, jobGroup)){
+					paused++;
+				}
+			}
+		} catch (SchedulerException e) {
+			String mess = "SJ-00014: 任务组(存储过程)[jobGroup= "+jobGroup+"]暂停出错";
+			log.error(mess,e);
+			throw new SwordBaseCheckedException(mess,"暂停失败",e);
+		}
+		log.info("暂停任务组(存储过程)[jobGroup= ",jobGroup,"], 暂停任务数: ",paused);
+		return paused;
+	}
+	
 	public Boolean resumeProcedureJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
 		SwordJobCheckUtils.checkJobNameAndJobGroup(jobName, jobGroup);
 		log.info("########## 开始唤醒定时任务(存储过程)[jobName= ",jobName,", jobGroup= ",jobGroup,"]");
@@ -191,6 +216,42 @@
 			log.error("SJ-00015: "+"定时任务(存储过程)[jobName= "+jobName+", jobGroup= "+jobGroup+"]唤醒失败",e);
 			throw new SwordBaseCheckedException("SJ-00015: "+"定时任务(存储过程)[jobName= "+jobName+", jobGroup= "+jobGroup+"]唤醒失败","唤醒失败",e);
 		}
+	}
+	
+	/**
+	 * Resumes every procedure job of the group, including jobs that were paused one by one, and
+	 * returns how many stored records were updated. The first job that fails ends the call.
+	 */
+	public int resumeProcedureJobGroup(String jobGroup) throws SwordBaseCheckedException {
+		int resumed = 0;
+		try {
+			for(String jobName : findProcedureJobNames(jobGroup)){
+				if(resumeProcedureJob(jobName, jobGroup)){
+					resumed++;
+				}
+			}
+		} catch (SchedulerException e) {
+			String mess = "SJ-00015: 任务组(存储过程)[jobGroup= "+jobGroup+"]唤醒失败";
+			log.error(mess,e);
+			throw new SwordBaseCheckedException(mess,"唤醒失败",e);
+		}
+		log.info("唤醒任务组(存储过程)[jobGroup= ",jobGroup,"], 唤醒任务数: ",resumed);
+		return resumed;
+	}
+	
+	// Names of the jobs Quartz holds in the group that are on record as procedure jobs; other
+	// kinds of jobs may share the group and are left out.
+	private List<String> findProcedureJobNames(String jobGroup) throws SchedulerException, SwordBaseCheckedException {
+		if(jobGroup==null || jobGroup.length()==0){
+			throw new SchedulerException("jobGroup不能为空");
+		}
+		List<String> jobNames = new ArrayList<String>();
+		for(JobKey jobKey : scheduler.getJobKeys(GroupMatcher.<JobKey>groupEquals(jobGroup))){
+			if(SchedulerManagerHelper.findProcedure(jobKey.getName(), jobGroup)!=null){
+				jobNames.add(jobKey.getName());
+			}
+		}
+		return jobNames;
 	}
 	
 	public ISwordJobLogInfo findJobLogInfo(String jobLogId) throws SwordBaseCheckedException {
